Tapping the album button makes the album popup appear or vanish in a single frame. The jump is abrupt, and when the button is tapped quickly it is hard to tell which state the popup ended up in. The popup should fade in when it opens and fade out when it closes, both briefly. A tap that arrives during either fade should turn it around smoothly from where it is, without a flash or a wrongly hidden popup. Opening must still dismiss the other popups as it does today, and closing must not. The remaining buttons keep their behaviour.

The ALBUM_CLICK branch is a plain toggle. It reads albumsPopup.visibility, writes the opposite value, reads it again, and calls activity.dismissPopups() if the popup is now VISIBLE. The whole change happens inside one click, so there is no intermediate state for the user to see. That is why the popup snaps, and it is also why the code has been able to use visibility as its only record of whether the popup is open.

A fade breaks that second property. While the popup fades out it has to stay VISIBLE, because a GONE view draws nothing. For that short time visibility says open although the user has already asked to close. If I only added an animation around the existing test, a tap during the fade-out would be read as a request to close again, and the popup would disappear when the user wanted it back. So the listener needs one extra piece of state, albumsPopupClosing, and the popup counts as open only when it is VISIBLE and that flag is false.

Two sample sequences show the difference. With the popup GONE, a tap today makes it VISIBLE at full opacity and calls dismissPopups(). With the new code the same tap sets alpha to 0, makes it VISIBLE, starts a 150 ms animation to alpha 1 and calls dismissPopups(). Now take an open popup that is tapped twice, 75 ms apart. Today the first tap gives GONE and the second gives VISIBLE, which shows as a flicker. With the new code the first tap starts the fade-out, and the second finds the popup VISIBLE with albumsPopupClosing true, so it reopens from an alpha of about 0.5 and climbs back to 1.

That second sequence is the reason showAlbumsPopup() sets alpha to 0 only when the popup is not already VISIBLE. Resetting it every time would make a half-faded popup blink out before coming back. The opposite case, a tap during the fade-in, needs no special handling: hideAlbumsPopup() animates towards 0 from whatever alpha the view has at that moment.

I use the view's own animate() and not a layout transition on the parent. A transition would animate every visibility change in that container, including ones this click has nothing to do with, and it would still leave me without a reliable answer to whether the popup is closing. ViewPropertyAnimator also needs no new import, and its end action is a natural place to set GONE. If the user has turned animations off in the system settings, the end action still runs, so the popup still closes.

The end action is the risky part, because running it late would hide a popup that has just been reopened. Both functions cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. I still check albumsPopupClosing inside the action, so correctness does not hang on that cancellation alone. The action also puts alpha back to 1 once the popup is GONE. Otherwise any code that makes the popup VISIBLE directly would show a fully transparent view. This assumes the popup is normally fully opaque, which is probably true but worth a look in the layout.

The activity probably hides the popup itself in some cases, for example after an album is chosen. That works with the flag: a GONE popup is never treated as open, whatever albumsPopupClosing says, so the next tap opens it from alpha 0. The flag can live in the listener because GalleryActivity creates just one listener with code 0, the one on albumPicker. A second album button would need the state shared, but there is none today.

One visible consequence remains. For up to 150 ms after a closing tap the popup is still VISIBLE, so it can still take touches, and code that reads its visibility in that time sees it as showing. I accept that for such a short time. Blocking touches on the popup's children would take more machinery than it is worth. dismissPopups() keeps its place: it runs after the popup becomes VISIBLE and only on opening.

A test should pin down four things. A tap on a GONE popup leaves it VISIBLE and calls dismissPopups() once. A tap on an open popup leaves it VISIBLE until the fade ends, then GONE with alpha 1, and makes no further dismissPopups() call. A tap in the middle of the fade-out ends with the popup VISIBLE at alpha 1. A popup set to GONE from outside during a fade opens on the next tap.

@@ -2,7 +2,8 @@
  * Turns a click into one of seven screen actions, chosen by the action code given at construction,
  * so one class serves every toolbar and popup button. Each branch reaches into GalleryActivity for
  * its view binding, its presenter and its result and finish calls. As a result, the activity and
- * its presenter must be set up before any click arrives.
+ * its presenter must be set up before any click arrives. The album popup fades in and out, so the
+ * listener also remembers whether a fade-out of that popup is still running.
  */
 package se.elvivel.android.gallerypick.presentation.gallery
 
@@ -19,14 +20,15 @@
 
 class GalleryActionListener(private val activity: GalleryActivity, private val action : Int) : View.OnClickListener {
 
+    // True from the tap that closes the album popup until its fade-out ends. The popup stays
+    // VISIBLE during that time, so its visibility alone does not tell whether it is open.
+    private var albumsPopupClosing = false
+
     override fun onClick(view: View) {
             when (action) {
                 ALBUM_CLICK -> {
-                    // This toggles the album popup, and activity.dismissPopups() is called only
-                    // when the popup has just become visible.
-                    activity.viewBinding.albumsPopup.visibility =
-                        if (activity.viewBinding.albumsPopup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (activity.viewBinding.albumsPopup.visibility == View.VISIBLE) activity.dismissPopups()
+                    // This toggles the album popup. A tap during a fade turns the fade around.
+                    if (isAlbumsPopupOpen()) hideAlbumsPopup() else showAlbumsPopup()
                 }
                 SELECTION_CHANGE_CLICK -> {
                     val mediaTypes = activity.presenter.selectedItems
@@ -70,6 +72,42 @@
             }
     }
 
+    private fun isAlbumsPopupOpen(): Boolean =
+        activity.viewBinding.albumsPopup.visibility == View.VISIBLE && !albumsPopupClosing
+
+    // Only opening calls activity.dismissPopups(), after the popup has become visible.
+    private fun showAlbumsPopup() {
+        val popup = activity.viewBinding.albumsPopup
+        albumsPopupClosing = false
+        popup.animate().cancel()
+        // A popup caught in its fade-out continues from its current alpha instead of blinking.
+        if (popup.visibility != View.VISIBLE) popup.alpha = 0f
+        popup.visibility = View.VISIBLE
+        popup.animate()
+            .alpha(1f)
+            .setDuration(ALBUMS_POPUP_FADE_MS)
+            .start()
+        activity.dismissPopups()
+    }
+
+    private fun hideAlbumsPopup() {
+        val popup = activity.viewBinding.albumsPopup
+        albumsPopupClosing = true
+        popup.animate().cancel()
+        popup.animate()
+            .alpha(0f)
+            .setDuration(ALBUMS_POPUP_FADE_MS)
+            .withEndAction {
+                // The popup may have been reopened in the meantime, and then it must stay.
+                if (albumsPopupClosing) {
+                    popup.visibility = View.GONE
+                    popup.alpha = 1f
+                    albumsPopupClosing = false
+                }
+            }
+            .start()
+    }
+
     companion object {
         const val ALBUM_CLICK = 0
         const val SELECTION_CHANGE_CLICK = 1
@@ -78,5 +116,7 @@
         const val DONE_CLICK = 4
         const val CANCEL_CLICK = 5
         const val QUALITY_CLICK = 6
+
+        private const val ALBUMS_POPUP_FADE_MS = 150L
     }
 }
